The client tests check the two models with a single render state and then only re-check the legs after a second call, so a head or tail that keeps its turn from an earlier call, or that goes wrong for negative swings or angles such as 180°, would pass. The baby-scale test reuses one state across renderers, but both entities always have the same age, so a stale state passes too. The UV check also accepts an empty model or negative offsets. Strengthen these tests so each of these faults fails.

The model test builds one class_10042 with field_53450 = 0.5, field_53451 = 0.8, field_53447 = 90 and field_53448 = -45, poses both models, and checks legs, head turn and tail turn. It then sets field_53451 to 0 and poses again, but after that second call it only checks the legs. The comment there promises that "the second call must replace the first pose, not add to it", yet the heads and tail are never looked at again. So an implementation that only sets head angles on the first call, or accumulates them, would still pass.

The single pose also leaves most of the input space untested. cos(0.5) is positive, so the legs only ever swing one way in the test: right legs forward, left legs back. A model that takes the absolute value or clamps at zero would pass. The head yaw of 90 and pitch of -45 each cover only one sign, and nothing checks a half turn such as 180°.

I want a table of poses, each a row of {field_53450, field_53451, field_53447, field_53448}, and a test that runs every row through both models. For each row it checks that the legs equal ±(float) Math.cos(swing) × amount, and that both heads and the panda tail take the degrees converted to radians. The rows I pick are {0, 1, 0, 0}, {0, 0, 45, 10}, {2, 0.8, -30, 20}, {π, 0.25, 180, -90} and {-1.2, 0.9, -170, 60}.

The row {2, 0.8, ...} gives cos 2 ≈ -0.4161, times 0.8 ≈ -0.3329. Under the present single-state check, nothing asks for a negative leg angle. Under the table, the right legs must sit at -0.3329 and the left at +0.3329. The row {π, 0.25, 180, -90} gives a swing of about -0.25, a head field_3675 of π and a field_3654 of -π/2. I keep field_53451 non-negative, because a negative limb amount is not something the game hands a model. I keep the yaws within ±180, because the existing test only shows that the angle is converted, not whether it is wrapped, and a 360° row would assume more than that.

To catch state carried over between calls, the new test walks the table forwards and then backwards, on the same two model instances. Each pose is then checked after two different predecessors. A part that keeps its previous value shows up as soon as its neighbour differs, which every neighbouring pair in the table does.

I factor the head and tail check into a helper that takes yaw and pitch in degrees and asserts against Math.toRadians, with the same 1e-5 tolerance the existing test uses. It adds a message naming the angle, so a failure says which row broke. A second small helper builds a class_10042 from one row. It sets the same four fields the existing test sets by hand.

I also call the turn helper in the existing test after the field_53451 = 0 pass, with 90 and -45. Those fields are unchanged there, so the heads and tail must keep exactly that turn. I keep the explicit π/2 and -π/4 assertions above it as they are, so no existing check gets weaker. The tolerance on legs stays 1e-6 through assertLegs. The existing test already asserts (float) Math.cos(0.5) × 0.8 against that tolerance, and the new rows reuse that expression.

The renderer test has a similar blind spot. In each pass it fills a state from the capybara, runs method_4042, then hands the same state to the panda's method_62355 and checks the panda's scale. The comment says the panda's scale "depends on method_62355 rewriting what method_4042 reads". But both entities are given the same baby value in the same pass. If the panda renderer never wrote the baby flag, the stale value left by the capybara would be identical and the assertion would still hold. That comment overstates what the lines check, so I correct it and point to the new test.

The new renderer test keeps one entity of each type for the whole run and loops over true, false, true. In each pass the panda gets baby and the capybara gets !baby. The panda's renderer fills a fresh state first, and the capybara's renderer then reuses that state. Take the first pass: the panda is a baby, so its extracted state yields 0.5, and the test expects 0.5 from its matrices. The capybara is an adult, so the test expects 1. If the capybara's method_62355 left the panda's baby value in place, method_4042 would scale by 0.5 and the assertion would fail. Under the present test that fault cannot arise, because the capybara always fills a fresh state there and never reads one the panda filled.

Reusing the same entity across passes also covers an entity growing up and shrinking back. setBaby(false) after an extraction as a baby must bring the scale back to 1, which the current new-entity-per-pass loop never exercises. The order is the reverse of the existing test, panda first and capybara second, so each renderer is checked reading a state the other filled.

The texture check also needs sharpening. assertUvInside only tests the upper bound, u + 2 × (sizeX + sizeZ) ≤ width and v + sizeY + sizeZ ≤ height. A box with a negative u or v, or a negative size, can satisfy that while reading outside the image. A model data tree with no boxes at all passes vacuously, since the loop over cuboids simply never runs. I add assertions that u, v and the three sizes are at least 0. I make the helper return how many boxes it visited, summed over the recursion into children, and assertTexture asserts that this count is above zero for the layer.

The helper is only called from this class, so changing its return type from void to int breaks nothing. I switch the children traversal from forEach with a lambda to an enhanced for loop so the counts can be summed. The element type is already class_630, because the lambda passes it straight into the class_630 parameter.

The example from the javadoc still holds. A 4×6×2 box at u 10, v 0 needs width ≥ 22 and height ≥ 8, and it now also contributes one to the count. A box at u -2 would previously pass on a wide enough image and now fails with the box's own toString as the message. I update that javadoc to state the lower bounds and the return value, and I update the header comment. It currently says the models are posed "from one render state", and it should now mention the range of states, the grown-up and cross-renderer scale checks, and the non-empty model data.

No new imports are needed. The table uses float arrays, the helpers use only the types and JUnit assertions the file already imports, and Math.toRadians is standard. Every existing assertion stays in place, and the new ones only narrow what passes.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's client entrypoint through Launch and checks what the stub registries recorded:
- * the blocks given the class_1921.method_23581 layer, how both models pose legs and heads from one
- * render state, and that each renderer factory yields the right model, texture and baby scale.
- * Textures are read from the test classpath and compared with the registered model data.
+ * the blocks given the class_1921.method_23581 layer, how both models pose legs and heads from a
+ * range of render states, and that each renderer factory yields the right model, texture and baby
+ * scale, also when an entity grows up or a state filled by the other renderer is reused.
+ * Textures are read from the test classpath and compared with the registered model data, which
+ * must hold at least one box.
  */
 package melmevia.client.renderer;
 
@@ -34,6 +36,19 @@
 
 class ClientTest {
 	static final class_5617.class_5618 CONTEXT = new class_5617.class_5618();
+
+	/**
+	 * Render states as {field_53450, field_53451, field_53447, field_53448}. Swings of 2 and π give
+	 * a negative cosine, so right legs go back and left legs forward; a field_53451 of 0 leaves
+	 * every leg straight; yaw and pitch take both signs and reach 180 and -90.
+	 */
+	static final float[][] POSES = {
+			{0f, 1f, 0f, 0f},
+			{0f, 0f, 45f, 10f},
+			{2f, 0.8f, -30f, 20f},
+			{(float) Math.PI, 0.25f, 180f, -90f},
+			{-1.2f, 0.9f, -170f, 60f},
+	};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -78,6 +93,28 @@
 		panda.method_2819(state);
 		assertLegs(0f, capybara.front_right_leg, capybara.back_right_leg, capybara.front_left_leg, capybara.back_left_leg);
 		assertLegs(0f, panda.front_right_leg, panda.back_right_leg, panda.front_left_leg, panda.back_left_leg);
+		// field_53447 and field_53448 are unchanged, so the heads and tail keep their turn.
+		assertTurn(90f, -45f, capybara, panda);
+	}
+
+	@Test
+	void everyPoseIsRecomputedFromTheStateAlone() {
+		ModelcapybaraModle capybara = new ModelcapybaraModle(CONTEXT.method_32167(ModelcapybaraModle.LAYER_LOCATION));
+		Modelredpanda panda = new Modelredpanda(CONTEXT.method_32167(Modelredpanda.LAYER_LOCATION));
+		// Forwards and then backwards on the same models, so each pose follows two different
+		// predecessors and any part carried over from the previous call shows up.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < POSES.length; i++) {
+				float[] pose = POSES[pass == 0 ? i : POSES.length - 1 - i];
+				class_10042 state = poseState(pose);
+				capybara.method_2819(state);
+				panda.method_2819(state);
+				float swing = (float) Math.cos(pose[0]) * pose[1];
+				assertLegs(swing, capybara.front_right_leg, capybara.back_right_leg, capybara.front_left_leg, capybara.back_left_leg);
+				assertLegs(swing, panda.front_right_leg, panda.back_right_leg, panda.front_left_leg, panda.back_left_leg);
+				assertTurn(pose[2], pose[3], capybara, panda);
+			}
+		}
 	}
 
 	/**
@@ -87,6 +124,27 @@
 	static void assertLegs(float swing, class_630 frontRight, class_630 backRight, class_630 frontLeft, class_630 backLeft) {
 		assertArrayEquals(new float[] {swing, swing, -swing, -swing},
 				new float[] {frontRight.field_3654, backRight.field_3654, frontLeft.field_3654, backLeft.field_3654}, 1e-6f);
+	}
+
+	/**
+	 * Both heads take the degrees as radians on field_3675 and field_3654, and the panda's tail
+	 * takes the same field_3675 as its head, within 1e-5.
+	 */
+	static void assertTurn(float yaw, float pitch, ModelcapybaraModle capybara, Modelredpanda panda) {
+		for (class_630 turning : new class_630[] {capybara.Head, panda.head, panda.tail})
+			assertEquals(Math.toRadians(yaw), turning.field_3675, 1e-5, "field_3675 at " + yaw);
+		assertEquals(Math.toRadians(pitch), capybara.Head.field_3654, 1e-5, "capybara field_3654 at " + pitch);
+		assertEquals(Math.toRadians(pitch), panda.head.field_3654, 1e-5, "panda field_3654 at " + pitch);
+	}
+
+	/** A render state holding one row of POSES. */
+	static class_10042 poseState(float[] pose) {
+		class_10042 state = new class_10042();
+		state.field_53450 = pose[0];
+		state.field_53451 = pose[1];
+		state.field_53447 = pose[2];
+		state.field_53448 = pose[3];
+		return state;
 	}
 
 	@Test
@@ -112,12 +170,40 @@
 
 			RedPandaEntity panda = MelmeViaModEntities.RED_PANDA.method_5883(new class_3218(), class_3730.field_16466);
 			panda.setBaby(baby);
-			// Reuses the state filled for the capybara, so the panda's scale depends on
-			// method_62355 rewriting what method_4042 reads.
+			// Reuses the state filled for the capybara. Both share one baby flag here, so a stale
+			// state would still pass; opposite flags are checked in the test below.
 			pandaRenderer.method_62355(panda, state, 0f);
 			matrices = new class_4587();
 			pandaRenderer.method_4042(state, matrices);
 			assertArrayEquals(new float[] {scale, scale, scale}, matrices.scale);
+		}
+	}
+
+	@Test
+	void renderersRescaleAGrowingEntityFromAStateTheOtherFilled() throws Exception {
+		CapybaraRenderer capybaraRenderer = (CapybaraRenderer) EntityRendererRegistry.FACTORIES.get(MelmeViaModEntities.CAPYBARA).create(CONTEXT);
+		RedPandaRenderer pandaRenderer = (RedPandaRenderer) EntityRendererRegistry.FACTORIES.get(MelmeViaModEntities.RED_PANDA).create(CONTEXT);
+		// One entity of each type for every pass, so setBaby has to take effect on an entity that
+		// was already extracted as the other age.
+		CapybaraEntity capybara = MelmeViaModEntities.CAPYBARA.method_5883(new class_3218(), class_3730.field_16466);
+		RedPandaEntity panda = MelmeViaModEntities.RED_PANDA.method_5883(new class_3218(), class_3730.field_16466);
+		for (boolean baby : new boolean[] {true, false, true}) {
+			// The panda fills the state first and the capybara, always of the opposite age, then
+			// reuses it: its scale is right only if method_62355 overwrites the panda's value.
+			panda.setBaby(baby);
+			capybara.setBaby(!baby);
+			class_10042 state = pandaRenderer.method_55269();
+			pandaRenderer.method_62355(panda, state, 0f);
+			class_4587 matrices = new class_4587();
+			pandaRenderer.method_4042(state, matrices);
+			float pandaScale = baby ? 0.5f : 1f;
+			assertArrayEquals(new float[] {pandaScale, pandaScale, pandaScale}, matrices.scale);
+
+			capybaraRenderer.method_62355(capybara, state, 0f);
+			matrices = new class_4587();
+			capybaraRenderer.method_4042(state, matrices);
+			float capybaraScale = baby ? 1f : 0.5f;
+			assertArrayEquals(new float[] {capybaraScale, capybaraScale, capybaraScale}, matrices.scale);
 		}
 	}
 
@@ -131,16 +217,26 @@
 		// The image must match the model data's texture size exactly, not just be large enough.
 		assertEquals(model.textureWidth(), image.getWidth());
 		assertEquals(model.textureHeight(), image.getHeight());
-		assertUvInside(model.createModel(), image.getWidth(), image.getHeight());
+		// An empty model would pass the UV check vacuously, so it must hold at least one box.
+		assertTrue(assertUvInside(model.createModel(), image.getWidth(), image.getHeight()) > 0,
+				"the model data for " + layer + " holds no boxes");
 	}
 
 	/**
 	 * A box's texture net spans 2 × (sizeX + sizeZ) across and sizeY + sizeZ down from (u, v): a
-	 * 4×6×2 box at u 10, v 0 needs width ≥ 22 and height ≥ 8; children are checked recursively.
-	 */
-	static void assertUvInside(class_630 part, int width, int height) {
-		for (class_5604 box : part.cuboids)
+	 * 4×6×2 box at u 10, v 0 needs width ≥ 22 and height ≥ 8; u, v and the sizes must be at least
+	 * 0; children are checked recursively. Returns how many boxes the part and its children hold.
+	 */
+	static int assertUvInside(class_630 part, int width, int height) {
+		int boxes = 0;
+		for (class_5604 box : part.cuboids) {
+			assertTrue(box.u() >= 0 && box.v() >= 0, box.toString());
+			assertTrue(box.sizeX() >= 0 && box.sizeY() >= 0 && box.sizeZ() >= 0, box.toString());
 			assertTrue(box.u() + 2 * (box.sizeX() + box.sizeZ()) <= width && box.v() + box.sizeY() + box.sizeZ() <= height, box.toString());
-		part.children.values().forEach(child -> assertUvInside(child, width, height));
+			boxes++;
+		}
+		for (class_630 child : part.children.values())
+			boxes += assertUvInside(child, width, height);
+		return boxes;
 	}
 }
